The three message-carrying outcomes of an appointment request each spell out their own equality check, and the three copies differ only in the class they name. Each copy also compares the two messages, although the message is a fixed constant within each outcome, so that comparison can never settle anything. Please have the rule for when two such outcomes are equal stated once, in its simplest true form, so that a further outcome cannot get it subtly wrong. Nothing should change for callers: equality results, hash codes, messages and the way outcomes are created all stay as they are.

AlreadyExists, GeneralError and RequireEmailValidation each carry a six-line equals method. It returns true for the same reference, and otherwise requires the other object to be an instance of the same outcome and passes both message fields to Intrinsics.areEqual. The only thing that varies from copy to copy is the class name, which appears twice in each. Someone adding a fourth outcome would probably paste one of these and have to fix both names, and a missed one would give either a wrong answer or a failed cast.

The second half of the condition is also idle. In all three classes message is a final field initialised to a string literal, and no constructor sets it to anything else. Once the instanceof test has passed, both sides hold the same text, so the comparison is always true. A reader has to work that out, because the code suggests that two instances of one outcome might carry different messages. The real rule is simply that the outcomes are of the same class.

I want that rule in one place, so I put an abstract class, MessageResult, between AppointmentResult and the three outcomes, with a final equals that checks for null and then compares getClass() on both sides. Comparing classes exactly and using instanceof could differ if an outcome had subclasses, but all three are declared final, so the two tests agree here. No separate reference check is needed, since an object always has the same class as itself.

The lighter choice is to cut each equals down to a single instanceof test. That removes the pointless comparison but still leaves three methods that must each name the right class. Putting equals straight into AppointmentResult would be shorter still, but it would also govern Idle, which is offered as one shared INSTANCE and probably relies on plain identity. An intermediate class keeps the rule to the outcomes that have a message.

I leave the message fields where they are. They are public, and other code may well read them from a concrete outcome, so each class keeps its own declaration and its own literal. The hash stays beside the field it is computed from, still message.hashCode(), so its values do not move. Separating equals from hashCode carries a risk: a new outcome could inherit equality and forget the hash. MessageResult therefore redeclares hashCode as abstract, and the compiler insists that every concrete outcome supplies one.

Take a fresh AlreadyExists compared with another fresh AlreadyExists. Today the references differ, the instanceof test passes, "You already have an appointment." is compared with itself, and the answer is true. With the shared rule the argument is not null, both classes are AlreadyExists, and the answer is again true. Compare an AlreadyExists with a GeneralError and the instanceof test fails today, while the class comparison fails afterwards, so both give false. A null argument gives false both ways, through instanceof now and through the explicit check later.

This matters in practice because DefaultAppointmentRepository creates AlreadyExists and GeneralError with no-argument calls, so a result is often a new object and equality between separate instances has to keep working. Those calls still compile, since no outcome gains a constructor parameter. Each outcome is still an AppointmentResult, now one step further down. The one addition to the public surface is the MessageResult type itself, which nobody needs to use. The Intrinsics import has no remaining purpose and goes. The opening comment credits equality to the constant message, so I reword it to say that outcomes compare by class and that the constant message is what keeps the hashes equal.

A test should pin down that two separate instances of each outcome are equal and share a hash code, that every pair of different outcomes is unequal in both directions, and that null and Idle.INSTANCE equal none of them. It is also worth checking that each hash code equals that of the outcome's message, because that is the part still written per class.

@@ -1,30 +1,36 @@
 /*
  * Represents the outcome of an appointment-creation request: Idle before any result, or one of
- * three outcomes that each carry a fixed user-facing message. Each message is a constant field, so
- * every instance of a given outcome equals every other and hashes the same. Callers can therefore
- * compare a result against a freshly made instance.
+ * three outcomes that each carry a fixed user-facing message. Outcomes compare by class, and each
+ * message is a constant field, so every instance of a given outcome equals every other and hashes
+ * the same. Callers can therefore compare a result against a freshly made instance.
  */
 package app.appointment5;
 
 import androidx.datastore.preferences.protobuf.e_2;
 
-import mu.Intrinsics;
-
 public abstract class AppointmentResult {
 
-    public static final class AlreadyExists extends AppointmentResult {
+    /**
+     * An outcome with a fixed message. The message never varies within a class, so two of these are
+     * equal exactly when they are of the same class.
+     */
+    public static abstract class MessageResult extends AppointmentResult {
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        /**
+         * Abstract so that every outcome has to supply a hash, taken from its own message.
+         */
+        public abstract int hashCode();
+    }
+
+    public static final class AlreadyExists extends MessageResult {
         /**
          * toString labels this outcome AppointmentAlreadyExists rather than AlreadyExists, so the
          * printed tag differs from the class name.
          */
         public final String message = "You already have an appointment.";
-
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof AlreadyExists) && Intrinsics.areEqual(this.message, ((AlreadyExists) obj).message);
-            }
-            return true;
-        }
 
         public final int hashCode() {
             return this.message.hashCode();
@@ -35,19 +41,12 @@
         }
     }
 
-    public static final class GeneralError extends AppointmentResult {
+    public static final class GeneralError extends MessageResult {
         /**
          * Same shape as AlreadyExists; only the subclass, the printed tag and the constant message
          * differ.
          */
         public final String message = "Failed to create the appointment.";
-
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof GeneralError) && Intrinsics.areEqual(this.message, ((GeneralError) obj).message);
-            }
-            return true;
-        }
 
         public final int hashCode() {
             return this.message.hashCode();
@@ -66,15 +65,8 @@
         public static final Idle INSTANCE = new Idle();
     }
 
-    public static final class RequireEmailValidation extends AppointmentResult {
+    public static final class RequireEmailValidation extends MessageResult {
         public final String message = "Your email is not registered.";
-
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof RequireEmailValidation) && Intrinsics.areEqual(this.message, ((RequireEmailValidation) obj).message);
-            }
-            return true;
-        }
 
         public final int hashCode() {
             return this.message.hashCode();
